The dish profit detail screen gives the user nothing to go on when no detail rows arrive. A failed request leaves only a brief toast, an answer without data changes nothing at all, and a dish with totals but no detail looks the same as one still loading. The list area should say which of these is the case: loading, failed, no data for the period, or no detail for the dish. After a failure, a tap there should repeat the same request without leaving the screen. Detail rows already displayed must stay, and the error toast must remain.

The screen has one request and three ways for it to end without rows, and the present code treats them almost alike. showError dismisses the loading indicator and hands the message to a toast. showDishesStatistics dismisses the indicator too, and then acts only if the returned list is non-null and has an element. Inside that, it touches the adapter only if the model list is non-null and non-empty. Neither condition has an else branch, so every other outcome ends in silence.

Take showError called with "网络异常". Today the toast appears, fades, and the list area stays as it was, which on a first load means blank. Take an answer whose getData returns an empty list: the size check fails, nothing is set, and there is not even a toast. The user sees the same blank area in both cases and cannot tell a broken connection from a dish that sold nothing in the period.

The second gap is recovery. The request goes out from loadData, and nothing in the result or error handling sends it again. loadData is probably called once by the base class while the screen is being set up, so after a failure the practical way to try again is to go back and open the dish once more. CaiPinLiRunActivity starts this screen with a bundle, and the range and dish id are already held in fields here, so repeating the request needs no new information.

I want the explanation to sit where the rows would be. The totals views are a poor place for it, because they hold formatted amounts and text in them could be taken for a value. A longer toast would still disappear and cannot be tapped reliably. A dedicated view in the layout would work, but it means changing a resource for something the RecyclerView can already hold. So I use a second, one-row adapter that takes the place of the detail adapter while there is nothing to list.

Putting the message into the existing adapter as a fake row is the other option the code suggests, since setNewData is right there. I reject it because its items are ModelList objects, and a status disguised as one would need fields it does not have. Keeping the two adapters apart means the detail adapter only ever receives real detail, exactly as it does now.

The row has four texts. It reads "加载中…" when a request starts, "加载失败，点击重试" after showError, "所选时间段暂无数据" when the answer has no element, and "该菜品暂无明细" when there is an element but no model list to display. Only the failure text accepts a tap. The two empty cases are genuine answers, and offering a retry there would suggest that something had gone wrong.

With the same inputs as before, "网络异常" still goes to the toast unchanged, and the list area then holds the failure row. Tapping it switches the row to "加载中…" and calls loadDishesStatistics with the same startTime, endTime and dishesId. An empty list now produces the no-data row. The totals are still left alone in that case, since I have no figures to write and the row explains why.

Rows already on display need protecting. Today a later error or an empty answer does not clear them, and that is worth keeping, because old detail is more useful than a notice replacing it. A hasRows flag, set once real rows have been handed over, makes the status method return early. I prefer the flag to asking the detail adapter for its item count, because an adapter of that sort may count headers or placeholders as items, and I would have to check that first.

Order matters when the request starts. The loading text has to be set before the presenter is called, not after, because a presenter that fails immediately could call showError within that same call. Were the text set afterwards, it would overwrite the failure row and leave the user waiting on nothing. Setting it first also closes the double-tap hole: the loading state does not accept taps, so a second quick tap on the row sends no second request.

The retry goes through a small method of its own and does not call loadData again. loadData begins with super.loadData(), and whatever the base class does there is probably meant for the first load. The first load still runs the base call and then the shared method, so the presenter receives the same three arguments as before. One thing still has to be checked: that the presenter reports every failure through showError. If some path ends without a callback, the row would stay on the loading text, where today the area would simply stay blank.

Two comments stop being accurate and have to move with the behaviour. The one above the size check says that empty data leaves totals and rows untouched, which is still so for both but omits the notice that now appears when there are no rows. The class overview describes failures as a toast only. The row itself is built in code with a centred TextView and padding scaled by display density, so it needs no new resource, and I use an anonymous click listener so the change does not depend on lambda support.

A test should pin the transitions, not the styling. With a stubbed presenter, an error before any rows gives the failure row, and one tap gives exactly one further request with the same arguments. A second tap while that is pending gives none. An empty list and an element with an empty model list each give their own text, and tapping either sends nothing. A successful answer after a failure puts the detail adapter back, and an error after that leaves the rows in place while the toast still appears.

@@ -3,11 +3,16 @@
  * DishesStatisticsPresenter with the time range, dish id and dish name passed by
  * CaiPinLiRunActivity. beforeInitView makes the presenter, initView reads the extras and sets up
  * the list, and loadData issues the request. Results come back through showDishesStatistics, and
- * failures come back through showError, which shows the message as a toast.
+ * failures come back through showError, which shows the message as a toast. While there are no
+ * detail rows the list holds a single status row instead; after a failure, tapping that row
+ * repeats the request.
  */
 package com.alvolor.brm.ui.activity.report_form.zuixin;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +60,11 @@
     private String dishesName = "";
     private DishesStatisticsPresenter presenter;
 
+    /** Takes the place of adapter in the list for as long as there are no detail rows. */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    /** Set once detail rows have been shown; from then on no status replaces them. */
+    private boolean hasRows = false;
+
     @Override
     public int getLayoutId() {
         return com.alvolor.brm.R.layout.activity_caipinlirun_son;
@@ -64,6 +74,7 @@
     public void showError(String message) {
         dismissLoading();
         ToastHelper.showToast(message);
+        showStatus("加载失败，点击重试", true);
     }
 
     @Override
@@ -78,7 +89,7 @@
         dismissLoading();
         List<DishesStatisticsData> statisticsDataList = baseModelList.getData();
         // Only the first element is shown; empty data leaves the current totals and rows
-        // untouched.
+        // untouched, and is reported in the status row if there are no rows yet.
         if (statisticsDataList != null && statisticsDataList.size() > 0) {
             DishesStatisticsData statisticsData = statisticsDataList.get(0);
             tvProfit.setText(String.format("%s", MoneyFormatter.formatThousands(statisticsData.getProfit())));
@@ -87,7 +98,15 @@
             List<DishesStatisticsData.ModelList> modelList = statisticsData.getModelList();
             if (modelList != null && modelList.size() > 0) {
                 adapter.setNewData(modelList);
+                hasRows = true;
+                if (recyclerView.getAdapter() != adapter) {
+                    recyclerView.setAdapter(adapter);
+                }
+            } else {
+                showStatus("该菜品暂无明细", false);
             }
+        } else {
+            showStatus("所选时间段暂无数据", false);
         }
     }
 
@@ -113,7 +132,67 @@
     @Override
     public void loadData() {
         super.loadData();
+        requestStatistics();
+    }
+
+    private void requestStatistics() {
+        // Set before the call, so that an immediate failure is not overwritten.
+        showStatus("加载中…", false);
         // dishesName is only displayed; the request is keyed by the range and dishesId.
         presenter.loadDishesStatistics(startTime, endTime, dishesId);
     }
+
+    private void showStatus(String text, boolean retryable) {
+        if (hasRows) {
+            return;
+        }
+        statusAdapter.setStatus(text, retryable);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * A single centred text row. Tapping it repeats the request if the status is retryable.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = "";
+        private boolean retryable = false;
+
+        void setStatus(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryable) {
+                        requestStatistics();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
